The error popup shows a retry button on the general error screen and a back button on the 404 screen, but the class gives callers no way to learn that either button was pressed. The button fields are private and nothing wires their clicks, so a screen that opens this popup has to dig the buttons back out of the content view by id to make retry or back do anything. I want callers to be able to register for retry and back presses directly on the popup and decide for themselves whether to dismiss it. With nothing registered, behaviour stays as it is today.

Right now the popup takes either a layout id or a ready content view. When the layout id is the main layout, `initMainLayout` finds `retryButton`, `errorTips`, `mainBackView` and `errorImage` and sizes them against the popup height. When it is the 404 layout, `init404Layout` finds `text404`, `img404` and `backButton404` and applies the plain scaled sizes and margins. In both paths the class only finds and lays out views. It never attaches a click listener to either button, and the fields that hold the buttons are private with no accessors.

So the buttons, which are the only interactive parts of the popup and the reason it is focusable, are wired by nothing in this class. A caller that wants retry to reload content or back to leave the screen has to call `getContentView().findViewById(...)` with the same ids this class already resolved, and cast the result again. That repeats knowledge the popup already owns and ties every caller to the layout's ids. It is also easy to wire the wrong id for the wrong layout, since the popup already knows which of its two forms it is in.

What I want is a single callback on the popup with two methods, one for retry on the main layout and one for back on the 404 layout. Each method receives the popup itself, so the handler can call `dismiss()` or keep it showing, for example while a retry is in flight. I am deliberately not making the popup dismiss itself on click. Today a click leaves the popup open as far as this class is concerned, and a self-dismiss would change that for every existing user. Leaving dismissal to the listener keeps the default identical and still makes the common case a one-liner.

I considered two separate listener setters, one per button. Only one button ever exists in a given instance, though, and a caller using one popup class for both screens would have to remember which setter matters for which layout id. One interface with `onRetry` and `onBack` lets a caller register once and handle whichever screen it gets. I also considered exposing getters for the buttons. That would keep callers coupled to `Button` and to the internal fields, which the field comment already describes as set only on some paths. A callback hides that detail.

The click listeners are attached where the buttons are found. In `init404Layout` that is right after the back button's margins are set. In `initMainLayout` it is right after the retry button's margins. Each listener is an anonymous `View.OnClickListener`, matching the pre-lambda style of the file. It reads the current `errorActionListener` field at click time rather than capturing a listener at construction, so a caller can construct the popup first and register later, or swap or clear the listener between showings. With the field null, the click does nothing, which is the present behaviour.

I guard the `setOnClickListener` calls with a null check on the button. The view constructors with a size run `initMainLayout` on whatever content view they are given. The comment there says it must contain the main-layout ids, but if one is missing, `findViewById` returns null. The existing `setTextSize` calls only run when the height is below the screen height, so a full-height popup with a missing button may not fail today. I don't want the new wiring to turn that case into a crash.

The single-argument constructor does no lookups at all, so no button reports clicks there. Registering a listener on such a popup is harmless but has no effect. I mention that on its Javadoc so nobody expects otherwise. The layout-id constructor with an id that is neither the main nor the 404 layout also gets no setup, so the listener is never called there either. The class header comment should mention the callback and these limits, since it is where the two forms are described.

One interaction with existing callers is worth checking. A caller that already digs the button out of the content view and calls `setOnClickListener` on it does so after construction. That replaces the listener the popup attached, because a view holds only one click listener. Such code keeps working exactly as before, and it just won't also trigger the new callback. Nothing a caller passes to the constructors changes meaning, and none of the sizing calls move.

A concrete case: a popup built with `R.layout.layout_popupwindow_main` and some height, then shown, then the retry button clicked. Under the present lines the click hits a button with no listener from this class, so nothing in the popup reacts. Under the new lines the click runs the anonymous listener. If a listener was set, it calls `onRetry(popup)` with this popup, and the popup stays shown unless the handler dismisses it. If no listener was set, nothing happens, same as today.

A second case: a popup built with `R.layout.layout_popupwindow_404`, listener set, back button clicked. The listener receives `onBack(popup)`. `onRetry` is never called for this instance, because `retryButton` is not looked up on this path and stays null, as the field comment says. The reverse also holds: on the main layout `backButton404` is null, so `onBack` never fires.

Tests should pin down a few things. Clicking the retry button on a main-layout popup calls `onRetry` exactly once with the same popup instance. Clicking back on a 404 popup calls `onBack` exactly once. With no listener, or after setting it back to null, clicks neither throw nor dismiss the popup. Setting the listener after construction still delivers clicks, since it is read at click time. A popup built with the single-argument constructor never calls the listener.

The changes stay inside this class. I am adding the listener field and nested interface next to the other fields, the two wiring blocks in the init methods, the public setter at the end, and the comment updates for the header and the single-argument constructor. No constructor signature changes, and the public name callers will use is `setOnErrorActionListener` with the nested `OnErrorActionListener` type.

@@ -4,7 +4,9 @@
  * sets the height, and picks which view lookups to run by comparing the id with the main and 404
  * layouts; any other id gets no view setup. The view constructors with a size assume the main
  * layout's ids. Main-layout views are sized through ScreenAdapter's height-aware methods using the
- * popup height. The 404 views use the plain scaled methods.
+ * popup height. The 404 views use the plain scaled methods. Clicks on the retry button and the
+ * 404 back button are forwarded to the listener set with setOnErrorActionListener; without one
+ * they do nothing, and the popup never dismisses itself on a click.
  */
 package com.mobile.videonews.li.video.tv.widget;
 
@@ -40,6 +42,28 @@
     private View mainBackView;
     private ImageView errorImage;
 
+    /**
+     * Receives clicks on the retry button of the main layout and the back button of the 404
+     * layout. May be null, in which case clicks do nothing.
+     */
+    private OnErrorActionListener errorActionListener;
+
+    /**
+     * Callback for the buttons on this popup. The popup is passed so the caller can decide
+     * whether to dismiss it.
+     */
+    public interface OnErrorActionListener {
+        /**
+         * Called when the retry button of the main layout is clicked.
+         */
+        void onRetry(ErrorPopupWindow popup);
+
+        /**
+         * Called when the back button of the 404 layout is clicked.
+         */
+        void onBack(ErrorPopupWindow popup);
+    }
+
     public ErrorPopupWindow(Context context, int layoutId, int height) {
         super();
         View root = LayoutInflater.from(context).inflate(layoutId, null);
@@ -65,10 +89,21 @@
         ScreenAdapter.getInstance().setScaledMargins(img404, 0, 50, 0, 0);
         ScreenAdapter.getInstance().setScaledSize(backButton404, 156, 44);
         ScreenAdapter.getInstance().setScaledMargins(backButton404, 0, 60, 0, 0);
+        if (backButton404 != null) {
+            backButton404.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (errorActionListener != null) {
+                        errorActionListener.onBack(ErrorPopupWindow.this);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Does no lookups or scaling, so every view field stays null.
+     * Does no lookups or scaling, so every view field stays null and no button reports clicks to
+     * the listener.
      */
     public ErrorPopupWindow(View contentView) {
         super(contentView);
@@ -96,6 +131,16 @@
         ScreenAdapter.getInstance().setScaledVerticalMargins(errorTips, 0, 230, 0, 0, height);
         ScreenAdapter.getInstance().setSizeByDesignHeight(retryButton, 156, 44, height);
         ScreenAdapter.getInstance().setScaledVerticalMargins(retryButton, 0, 40, 0, 0, height);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (errorActionListener != null) {
+                        errorActionListener.onRetry(ErrorPopupWindow.this);
+                    }
+                }
+            });
+        }
 
         mainBackView = contentView.findViewById(R.id.popwindow_mainback);
         errorImage = (ImageView) contentView.findViewById(R.id.popwindow_mainImg);
@@ -112,4 +157,12 @@
             retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
     }
+
+    /**
+     * Sets the listener for the retry and back buttons, or clears it when null. It is read at
+     * click time, so it may be set before or after the popup is shown.
+     */
+    public void setOnErrorActionListener(OnErrorActionListener listener) {
+        errorActionListener = listener;
+    }
 }
